Writing a record body accepts arguments the wire format cannot carry and treats a reply as success without checking the whole reply. A class id or index outside 0..65535 is silently cut to 16 bits, so the body is written to a different record before the reply check reports an error. A negative offset goes out as a huge unsigned one. The reply's offset and length are never read, so a reply for a shorter or misplaced write still counts as success. Such calls should be refused up front, and only a reply matching the write should pass.

The command builds an 18-byte little-endian header followed by the body. The class id and the index go out through `(short)` casts, the offset and body length as ints. The reply header is 14 bytes. `parseCommandResponseHeader` reads the result byte, the echoed class id, the element byte and the echoed index, then returns `NoError`. The class comment says outright that the last eight bytes of the reply header are left unread.

The first weakness is in `create`. It stores `dataClassId` and `index` as they come, and `createRequest` narrows them with `(short)`. Take `create(0x10005, 2, 0, body)`. The request carries class id 5, so the device writes into class 5. The reply then echoes 5, `BinaryUtils.unsigned(buffer.getShort())` yields 5, and 5 != 0x10005, so the parse returns `CommandParseResponseError`. The caller sees a failure, but a real write has already landed on an unrelated record. A negative index goes the same way: -1 becomes 0xFFFF on the wire and can never match on the way back. A negative `writeOffset` goes out as a four-byte value above two gigabytes. None of these inputs can ever give a correct outcome. The only honest response is to refuse them before any byte is sent.

I check the range in `create` and not in `createRequest`. `create` is the single factory, and the private constructor keeps anyone from bypassing it. Failing there also means no half-built command object exists. An `IllegalArgumentException` naming the field and the value fits what a caller expects from a bad argument. It also keeps the existing `ErrorCode` results for genuine device and reply problems rather than mixing programming mistakes into them. A small private helper does the 0..0xFFFF test so the class id and index checks read the same way. The bound goes in a named constant next to the size constants, since the header is described in those terms anyway. The casts in `createRequest` stay. I only add a comment saying they can no longer truncate.

The second weakness is the unread tail of the reply. Counting fields, 1 result, 2 class id, 1 element and 2 index make 6 bytes, which leaves exactly 8, the size of the request's offset and body-length fields. The reply most probably echoes the offset and the number of body bytes the device accepted, mirroring the request's parameter block. Today a reply that echoes the right record but a shorter length, or another offset, passes as `NoError`. The caller then believes the whole body is stored when part of it is missing. That is the more dangerous of the two faults, because nothing reports it.

So after the index check I read two more ints and compare them with `writeOffset` and `body.length`. Either mismatch returns `CommandParseResponseError`, the same result the other echo checks use. I compare the raw ints without going through `BinaryUtils.unsigned`. After the new validation, both expected values are non-negative ints, and the wire holds the same 32 bits, so a plain `!=` on the little-endian `getInt()` is exact. I don't need to depend on an unsigned-int overload I haven't confirmed exists. The length check before these reads already guarantees at least `getCommandResponseHeaderSize()` bytes, 14, so the two `getInt()` calls cannot underflow the buffer. The Japanese comment about the execution result stays where it is, just before the final return.

Another option would be to report a short written length as a distinct error code, so callers could retry only the remainder. That needs a new constant in the shared `ErrorCode` enum, and every caller would have to learn to handle it. The existing echo checks all map mismatches to `CommandParseResponseError`, and treating these two fields the same way keeps the command consistent. It also doesn't invent a partial-write protocol the device may not support.

Ordering matters in two places. In `create`, the new checks run before `body.clone()`. A call with both a bad id and a null body now throws `IllegalArgumentException` instead of the `NullPointerException` the comment mentions. A call with valid ids and a null body still throws the `NullPointerException`, so that comment stays true. In the parse, a non-OK result still returns before the length check, so the one-byte failure header keeps reporting its result as documented.

The worked example with the new code: `create(5, 2, 0, a 100-byte body)`. The request is still 118 bytes with length field 113 and class id 5. A reply of result OK, class 5, BODY, index 2, offset 0, length 100 returns `NoError`, as it does now. If the same reply carries length 64, today's code returns `NoError`. The new code returns `CommandParseResponseError`. With `create(0x10005, 2, 0, body)`, today a request goes out for class 5. Now an `IllegalArgumentException` is thrown and nothing is sent.

Callers that pass sensible values are unaffected. The one call site passes `dataClassId`, `index`, `offset` and `data` straight through. With ids inside 16 bits and a non-negative offset it compiles and sends exactly the same request as before. The request bytes for valid input do not change at all, so nothing the device relies on shifts. Only the reply is read more thoroughly. The class comment has to change, because it currently states that the last eight bytes are left unread, which will no longer be true. I also document the reply layout above `RESPONSE_SIZE`, the way the request layout is documented above `REQUEST_SIZE`.

Tests should cover the range edges. Class id and index of 0 and 65535 are accepted. 65536 and -1 for either, and a `writeOffset` of -1, throw `IllegalArgumentException`. An offset of 0 is fine. For parsing, a full 14-byte reply that echoes everything returns `NoError`. Replies that differ only in the offset, or only in the length, return `CommandParseResponseError`. A failure result in a one-byte header still returns that failure's own code. A 13-byte OK header still fails the length check before any int is read.

One assumption remains to confirm against the device specification: that the final four bytes echo the requested body length and not some other count. The byte arithmetic makes this very likely, and the request carries exactly these two fields in this order. If the device reported something else there, every write would start failing the parse at once. That would show up on the first round trip rather than hide.

@@ -1,9 +1,11 @@
 /*
  * Writes bytes into a data class record body on the device at a given offset, identified by class
- * id and index. createRequest appends the body after an 18-byte little-endian header whose length
- * field counts the 13 parameter bytes plus the body. parseCommandResponseHeader checks only the
- * result byte and the echoed class id, BODY element and index, leaving the last eight bytes of the
- * 14-byte reply header unread.
+ * id and index. create refuses a class id or index outside the unsigned 16-bit range and a negative
+ * offset, since the request fields cannot carry such values and a truncated id would write to
+ * another record. createRequest appends the body after an 18-byte little-endian header whose length
+ * field counts the 13 parameter bytes plus the body. parseCommandResponseHeader checks the result
+ * byte and the echoed class id, BODY element, index, offset and body length, so a reply for a
+ * different or shorter write is not taken as success.
  */
 package com.epson.pulsenseview.wellnesscommunication.wristabledatacommand.command;
 
@@ -23,8 +25,13 @@
      * The request grows by the body size.
      */
     private static final int REQUEST_SIZE = 18;
+    /**
+     * Reply header: 1 result + 2 class id + 1 element + 2 index + 4 offset + 4 body length = 14.
+     */
     private static final int RESPONSE_SIZE = 14;
     private static final int COMMAND_SIZE = 13;
+    /** Largest value the unsigned 16-bit class id and index fields can carry. */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 
     private int dataClassId;
     private int index;
@@ -34,6 +41,13 @@
     private SetDataClassBodyCommand() {}
 
     public static SetDataClassBodyCommand create(int dataClassId, int index, int writeOffset, byte[] body) {
+        // The class id and index are sent as 16-bit fields; a wider value would be truncated and the
+        // body written to another record, so such values are refused before any request exists.
+        requireUnsignedShort("dataClassId", dataClassId);
+        requireUnsignedShort("index", index);
+        if (writeOffset < 0) {
+            throw new IllegalArgumentException("writeOffset must not be negative: " + writeOffset);
+        }
         SetDataClassBodyCommand command = new SetDataClassBodyCommand();
         command.dataClassId = dataClassId;
         command.index = index;
@@ -51,6 +65,7 @@
         ByteBuffer buffer = ByteBuffer.allocate(REQUEST_SIZE + body.length).order(ByteOrder.LITTLE_ENDIAN);
         buffer.put((byte) CommandId.SET_DATA.getCommandId());
         buffer.putInt(COMMAND_SIZE + body.length);
+        // create has checked that the class id and index fit 16 bits, so these casts do not truncate.
         buffer.putShort((short) dataClassId);
         buffer.put(DataClassElementId.BODY.getValue());
         buffer.putShort((short) index);
@@ -85,6 +100,14 @@
         if (BinaryUtils.unsigned(buffer.getShort()) != index) {
             return ErrorCode.CommandParseResponseError;
         }
+        // The device echoes the offset and the number of body bytes it accepted; any other values
+        // mean the body was not stored as requested.
+        if (buffer.getInt() != writeOffset) {
+            return ErrorCode.CommandParseResponseError;
+        }
+        if (buffer.getInt() != body.length) {
+            return ErrorCode.CommandParseResponseError;
+        }
         // 実行結果はここには無い
         return ErrorCode.NoError;
     }
@@ -99,5 +122,11 @@
         return RESPONSE_SIZE;
     }
 
+    private static void requireUnsignedShort(String name, int value) {
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_SHORT + ": " + value);
+        }
+    }
+
 
 }
